GefAnalyticsInfo only lets callers ask for properties by category or by name, never both, so anyone after one named property within a category has to filter the returned list again by hand. Properties in a category the caller does not already know about can only be found by walking the whole raw list.

Callers should be able to look up by category and name together, and to get all properties grouped by category in stored order. When a frequency property is duplicated, the first one stored should reliably win. All other existing lookups must return what they do today.

The class keeps one flat list of GefProperties, and every question about it is answered by a stream written out in full inside the getter that asks it. Each of those streams tests exactly one thing: either the category or the name equals some string. That covers the fixed questions, but two natural ones have no answer here.

The first is the combination. The name extractor_name can occur under more than one category, because getExtractors matches on the name whatever the category is. A caller who wants only the extractor_name entries of other_extractor has to call getOtherExtractors or getSubsetOfProps and then filter again by name, or go the other way round. Either way the caller repeats matching that belongs in this class.

The second is discovery. The fixed getters know four categories, and getSubsetOfProps accepts any category, but only if the caller can already name it. Nothing says which categories are present. The only route to a property in an unexpected category is the raw list from getAnalyticProperties, which is the stored list itself, so handing it around for browsing also invites accidental changes.

Take a small list in this order: category analytic_type_extract with name extractor_name and value E1; category other_extractor with name extractor_name and value E2; category analytic_type_extract with name extract_frequency and value 6. Today getExtractors gives E1 and E2, and getAnalyticExtractInfo gives E1 and the frequency entry. No single call gives only E1. With the new two-argument getSubsetOfProps, asking for analytic_type_extract and extractor_name gives a list holding just E1, and groupPropsByCategory gives two groups: analytic_type_extract with E1 and the frequency entry, then other_extractor with E2.

Adding those two on top of the present code would mean yet another copy of the stream. Eight list getters already spell out the same stream, filter and collect, differing only in the string and in which accessor they compare. I would rather have the matching written once: inCategory and withName each build a condition, filterProps applies a condition and collects into a new ArrayList, and the combined lookup is simply the two conditions joined with Predicate's and. Each existing list getter then becomes one line that states what it matches.

I do consider building a map from category to properties once and answering from that. It does not fit, because getAnalyticProperties returns the stored list itself and setAnalyticProperties keeps the caller's list rather than a copy. An index would go stale as soon as someone adds to that list from outside. Callers do fill these objects both by setting a whole list and by adding properties one at a time, so I read the list afresh on every call, as the getters do now.

The frequency getters are the one place where I tighten behaviour. They use findAny, whose contract allows any matching element. On a sequential stream over an ArrayList it gives the first match in practice, but nothing in the code promises that. Nothing prevents duplicates either, so which of two extract_frequency entries counts ought to be definite. With values 6 and then 12 under that name, the present lines are allowed to return either, while firstValueByName walks the list in order and returns 6.

There is a trap in that rewrite. If the matching property exists but its value is null, getFrequency returns null today, and the empty string is only for the case where nothing matches. Mapping an Optional to the value and falling back to an empty string would quietly turn that null into an empty string. The plain loop returns whatever the first match holds and reaches the empty string only when the loop ends without a match, so both outcomes are the same as before.

Null arguments need the same care. getSubsetOfProps with a null category throws NullPointerException once an element is tested, and returns an empty list when there is nothing to test. The conditions are lambdas that call equals on the argument only when they run, so this timing holds. A bound method reference such as propertyCategory::equals would fail immediately, even for an empty list, so I avoid it. The comment in that getter needs new wording, since the equals call now sits in inCategory. In the combined lookup the category is tested first, so a null name only throws once some property matches the category.

A property whose own category or name is null is skipped by the existing comparisons, because the searched string is the receiver of equals. That stays true in the shared conditions. Grouping is different: skipping such a property would hide exactly the kind of entry the view is meant to reveal. I keep it under a null key, which LinkedHashMap permits and the stream collector groupingBy does not. That is why the grouping is a loop with computeIfAbsent and not a collector.

Order matters for a view that people browse. LinkedHashMap keeps categories in the order in which they first appear in the stored list, and each group's list grows in stored order. The map and its lists are created on each call, so a caller may sort or trim them without touching the stored list. The GefProperties objects inside are still the same instances, as they are in every filtered list. The map key is typed String, on the basis that getPropertyCategory probably returns a String, since it is only ever compared with strings here.

I name the grouping groupPropsByCategory and not with a get prefix on purpose. The class is otherwise made of getters, and if something serialises it by its getters, a new one without arguments would appear in that output, and a null key might even break it. Whether anything does so still has to be checked, but the name avoids the question at no cost. The combined lookup takes arguments, so it carries no such risk and can share the getSubsetOfProps name.

Existing signatures do not change. The one-argument getSubsetOfProps keeps its parameter and return type, and the two-argument form differs in argument count, so ordinary calls cannot become ambiguous. All list getters still return a new ArrayList, empty when nothing matches, never null.

Tests should pin down the three-entry example for the combined lookup, including an empty result when category and name each exist but never on the same property. For grouping, they should check key order, order within a group, the null key, and that changing the result leaves getAnalyticProperties alone. For frequency, they should cover duplicates returning the first, a null value returning null, and absence returning an empty string. A null category against an empty and a non-empty list is worth one case each, because that difference is easy to lose later.

@@ -8,6 +8,9 @@
 package oracle.sysman.emInternalSDK.db.gef.pojo.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -75,24 +78,31 @@
 		// Returns the stored list, not a copy, so changes made through it alter this object.
 		return analyticProperties;
 	}
+
+	/**
+	 * Groups the properties by category. Categories come in the order they first appear in the
+	 * stored list and each group keeps the stored order; properties without a category are kept
+	 * under a null key. The map and its lists are new, so changing them leaves the stored list
+	 * unchanged.
+	 * @return the properties of every category present
+	 */
+	public Map<String, ArrayList<GefProperties>> groupPropsByCategory() {
+		Map<String, ArrayList<GefProperties>> propsByCategory = new LinkedHashMap<>();
+		for (GefProperties property : analyticProperties) {
+			propsByCategory.computeIfAbsent(property.getPropertyCategory(), category -> new ArrayList<>())
+					.add(property);
+		}
+		return propsByCategory;
+	}
 	
 	/**
 	 * @return the Extract Frequency
 	 */
 	public String getFrequency() {						
-		// The literal sits on the left of equals, so a property with a null name is skipped
-		// instead of throwing; among duplicates, findAny may return any one of them.
-		GefProperties freq = analyticProperties.stream()
-				.filter(analyticPropertiesStream -> "extract_frequency".equals(analyticPropertiesStream.getPropertyName()))
-				.findAny()
-				.orElse(null);
-		if (freq !=null) {
-			return freq.getPropertyValue();
-		} else {
-			// Absence gives "" rather than null; for example, a list holding only extractor_name
-			// entries yields "".
-			return "";
-		}			
+		// A property with a null name is skipped; among duplicates the first in the list wins.
+		// Absence gives "" rather than null; for example, a list holding only extractor_name
+		// entries yields "".
+		return firstValueByName("extract_frequency");
 	}
 
 	/**
@@ -100,15 +110,7 @@
 	 */
 	public String getFrequencyUom() {						
 		// Same lookup as getFrequency, keyed on the unit-of-measure property name.
-		GefProperties freqUom = analyticProperties.stream()
-				.filter(analyticPropertiesStream -> "extract_freq_uom".equals(analyticPropertiesStream.getPropertyName()))
-				.findAny()
-				.orElse(null);
-		if (freqUom !=null) {
-			return freqUom.getPropertyValue();
-		} else {
-			return "";
-		}
+		return firstValueByName("extract_freq_uom");
 	}
 	
 	/**
@@ -116,40 +118,28 @@
 	 */
 	public ArrayList<GefProperties> getRuntimeParam() {						
 		// Matches on category, not name; no match yields an empty list, never null.
-		ArrayList<GefProperties> runtimeProps = analyticProperties.stream()
-				.filter(analyticPropertiesStream -> "custom_runtime_parameters".equals(analyticPropertiesStream.getPropertyCategory()))
-				.collect(Collectors.toCollection(ArrayList<GefProperties>::new));										
-				return runtimeProps;						
+		return filterProps(inCategory("custom_runtime_parameters"));
 		}
 
 	/**
 	 * @return the modifiableProps
 	 */
 	public ArrayList<GefProperties> getModifiableProps() {						
-		ArrayList<GefProperties> runtimeProps = analyticProperties.stream()
-				.filter(analyticPropertiesStream -> "analytic_modifiable_properties".equals(analyticPropertiesStream.getPropertyCategory()))
-				.collect(Collectors.toCollection(ArrayList<GefProperties>::new));										
-				return runtimeProps;						
+		return filterProps(inCategory("analytic_modifiable_properties"));
 	}
 	
 	/**
 	 * @return the analyticExtractors
 	 */
 	public ArrayList<GefProperties> getAnalyticExtractInfo() {						
-		ArrayList<GefProperties> extractors = analyticProperties.stream()
-				.filter(analyticPropertiesStream -> "analytic_type_extract".equals(analyticPropertiesStream.getPropertyCategory()))
-				.collect(Collectors.toCollection(ArrayList<GefProperties>::new));										
-				return extractors;						
+		return filterProps(inCategory("analytic_type_extract"));
 	}
 
 	/**
 	 * @return the analyticOtherExtractors
 	 */
 	public ArrayList<GefProperties> getOtherExtractors() {						
-		ArrayList<GefProperties> analyticsOtherExtractor = analyticProperties.stream()
-				.filter(analyticPropertiesStream -> "other_extractor".equals(analyticPropertiesStream.getPropertyCategory()))
-				.collect(Collectors.toCollection(ArrayList<GefProperties>::new));										
-				return analyticsOtherExtractor;		
+		return filterProps(inCategory("other_extractor"));
 	}
 
 	/**
@@ -158,20 +148,14 @@
 	public ArrayList<GefProperties> getExtractors() {						
 		// Matches on property name, so every extractor_name entry is returned whatever its
 		// category.
-		ArrayList<GefProperties> analyticsExtractor = analyticProperties.stream()
-				.filter(analyticPropertiesStream -> "extractor_name".equals(analyticPropertiesStream.getPropertyName()))
-				.collect(Collectors.toCollection(ArrayList<GefProperties>::new));										
-				return analyticsExtractor;		
+		return filterProps(withName("extractor_name"));
 	}
 
 	/**
 	 * @return the extractor executables
 	 */
 	public ArrayList<GefProperties> getExtractorExecutables() {						
-		ArrayList<GefProperties> extractorExecutable = analyticProperties.stream()
-				.filter(analyticPropertiesStream -> "extract_executable".equals(analyticPropertiesStream.getPropertyName()))
-				.collect(Collectors.toCollection(ArrayList<GefProperties>::new));										
-				return extractorExecutable;		
+		return filterProps(withName("extract_executable"));
 	}
 
 	/**
@@ -179,13 +163,10 @@
 	 * @return subset of GefProperties
 	 */
 	public ArrayList<GefProperties> getSubsetOfProps(String propertyCategory) {						
-		// Here the argument is the receiver of equals, so a null category throws
+		// inCategory calls equals on the argument, so a null category throws
 		// NullPointerException once any element is tested; an empty list returns empty without
 		// testing.
-		ArrayList<GefProperties> subsetProps = analyticProperties.stream()
-				.filter(analyticPropertiesStream -> propertyCategory.equals(analyticPropertiesStream.getPropertyCategory()))
-				.collect(Collectors.toCollection(ArrayList<GefProperties>::new));										
-				return subsetProps;		
+		return filterProps(inCategory(propertyCategory));
 	}
 
 	/**
@@ -195,9 +176,53 @@
 	public ArrayList<GefProperties> getSubsetOfPropsByName(String propertyName) {						
 		// Same as getSubsetOfProps but matched on property name, with the same behaviour for a
 		// null argument.
-		ArrayList<GefProperties> subsetProps = analyticProperties.stream()
-				.filter(analyticPropertiesStream -> propertyName.equals(analyticPropertiesStream.getPropertyName()))
-				.collect(Collectors.toCollection(ArrayList<GefProperties>::new));										
-				return subsetProps;		
+		return filterProps(withName(propertyName));
+	}
+
+	/**
+	 * @param propertyCategory 
+	 * @param propertyName 
+	 * @return subset of GefProperties that match both the category and the name
+	 */
+	public ArrayList<GefProperties> getSubsetOfProps(String propertyCategory, String propertyName) {
+		// The category is tested first, so the name is only compared within that category.
+		return filterProps(inCategory(propertyCategory).and(withName(propertyName)));
+	}
+
+	/**
+	 * Condition on the category; a property with a null category does not match.
+	 */
+	private static Predicate<GefProperties> inCategory(String propertyCategory) {
+		return property -> propertyCategory.equals(property.getPropertyCategory());
+	}
+
+	/**
+	 * Condition on the name; a property with a null name does not match.
+	 */
+	private static Predicate<GefProperties> withName(String propertyName) {
+		return property -> propertyName.equals(property.getPropertyName());
+	}
+
+	/**
+	 * Collects every matching property into a new list, in stored order.
+	 */
+	private ArrayList<GefProperties> filterProps(Predicate<GefProperties> condition) {
+		return analyticProperties.stream()
+				.filter(condition)
+				.collect(Collectors.toCollection(ArrayList<GefProperties>::new));
+	}
+
+	/**
+	 * Returns the value of the first property with the given name, which may itself be null,
+	 * or "" when no property has that name.
+	 */
+	private String firstValueByName(String propertyName) {
+		Predicate<GefProperties> condition = withName(propertyName);
+		for (GefProperties property : analyticProperties) {
+			if (condition.test(property)) {
+				return property.getPropertyValue();
+			}
+		}
+		return "";
 	}
 }
